RadioButtonWithDescription is harder to follow than its job requires. It keeps mutable fields that only construction needs, spreads construction over three chained constructors, repeats the same required-attribute check for title and description, and tests and then casts siblings by hand. Please simplify it. Existing layouts and all three ways of constructing the view must keep working, and so must exclusive selection. One difference is wanted: a layout that omits title or description should fail with the existing "cannot be null" message instead of an uninitialized-property error. The styled attributes should also be released after use.

The class stores five values as fields: radioButtonIcon, itemSelected, title, description and drawableEnd. It also keeps attrs as a field. All of them are filled during construction, and the code that consumes them is the construction of RadioWithDescriptionUiModel and the line that sets the initial check state. After that they are dead weight. One of them even needs a comment that warns readers not to trust it later, because itemSelected is never updated after construction.

The cause is the shape of the attribute reading. The constructor loops over indexCount, matches each index in a when, and writes the result to a field so that later lines can use it. Because the strings are assigned inside a loop, the compiler cannot know that they are set, so title and description have to be lateinit. The binding is lateinit for a similar reason: it is assigned at the end of a secondary constructor.

That loop also weakens the error handling. The title and description branches each throw an IllegalArgumentException with a clear message, but getIndex only reports attributes that have a value. A layout that simply forgets the title never enters the title branch. The failure then comes from reading the lateinit property when the UI model is built, and its message talks about an uninitialized property instead of a missing attribute.

The direct approach is to ask the TypedArray for each attribute at the point where the model needs it. The loop buys nothing here, because the getters already handle absence: getDrawable and getString return null for an attribute that is not set, and getBoolean returns the default passed to it. Those are the same values that the fields start with, namely null for the two drawables and false for the selected state. With direct reads, all five fields and the stored attrs can go.

Take a layout that sets title to "Private" and description to "Members only", and nothing else. Today the loop visits two indices and fills the two strings, while both drawables stay null and itemSelected stays false. The model receives null, "Private", "Members only" and null, and the button starts unchecked. With direct reads, the two getDrawable calls return null, the two strings come back as written, and getBoolean returns its false default. The model arguments and the initial check state are therefore identical.

Now take a layout that sets only the description. Today the title branch is skipped, and evaluating title for the model throws UninitializedPropertyAccessException. Afterwards getString returns null for the title, and construction fails with IllegalArgumentException and the text "The title attribute cannot be null". Construction fails in both cases, so no working layout is affected, but the message now names the attribute to add. The one-argument constructor passes null for attrs, so it normally ends in the same error too.

Title and description need the same rule, so a small private extension on TypedArray should hold the check and take the attribute name for the message. With "title" and "description" as names, it produces exactly the two texts that exist today. An empty string is not null, so it is still accepted as before. I prefer this to two inline elvis expressions inside the model's argument list, because those would bring the duplication straight back.

The three constructors only supply null and 0 as defaults, so a primary constructor with default arguments says the same thing once. It must carry @JvmOverloads, because layout inflation looks up the Context and AttributeSet constructor by reflection, and Java code may call any of the three. The parameter names context, attrs and defStyle stay, so Kotlin calls with named arguments also still compile. The create-group screen's binding holds a radioButtonPrivate field of this type, and neither the class name nor its superclass changes.

With a primary constructor, the binding can be a plain val initialized where it is declared, and LayoutInflater.from(context) replaces the getSystemService call and its cast. The layout is now inflated before the attributes are read instead of after. That matters only when a required string is missing, and such a view is never usable anyway. The val also has to be declared above the init block that uses it, since Kotlin runs property initializers and init blocks in textual order.

The TypedArray is never recycled at the moment. Since its whole use is now confined to one init block, a recycle call fits right after the last read, which is the selected flag. The model holds the strings and drawables themselves, so running executePendingBindings afterwards is safe. I considered the withStyledAttributes extension, but the model construction and its comments would then have to move inside a lambda for little gain. If a required string is missing, the exception skips the recycle, which is no worse than today.

I also want to drop the safe call on context.theme. It only covers a null theme, and in that case the array would be null, the strings would stay unset and the model construction would throw anyway. A Context that can inflate layouts has a theme, so the null branch protects no working case and only makes the reader wonder which one it serves.

The check listener has a similar awkwardness. It ignores both callback parameters and reads binding.radioButton.isChecked again, then filters children by type, filters out itself, and finally casts each survivor to the type it has just tested. The callback already delivers the new state, and filterIsInstance combines the test with the cast. The order of the siblings and the exclusion of this view stay as they are. I keep the parent lookup inside the listener so that it still uses the parent at the time of the change.

A test should inflate the view with all five attributes and check the model values and isItemSelected, then repeat it with only the two strings. It should also omit title and description in turn and assert the exact message, looking through the causes, because the inflater probably wraps the exception. Finally, it should attach three instances to one parent next to an unrelated child view, check two of them one after the other, and assert that only the last one remains checked.

@@ -9,7 +9,7 @@
 package modularization.libraries.ui_component.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,98 +19,61 @@
 import modularization.libraries.ui_component.databinding.ComponentRadioButtonWithDescriptionBinding
 import modularization.libraries.ui_component.viewmodel.RadioWithDescriptionUiModel
 
-class RadioButtonWithDescription : ConstraintLayout {
+class RadioButtonWithDescription @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val attrs: AttributeSet?
-    private var radioButtonIcon: Drawable? = null
-    /**
-     * Holds only the initial state from the selected attribute and is never updated afterwards,
-     * which is why isItemSelected reads the radio button itself.
-     */
-    private var itemSelected: Boolean = false
-    /**
-     * Set only from XML, so the title and description attributes are both required: a null string
-     * throws, and an absent attribute leaves this unset when the UI model below reads it.
-     */
-    private lateinit var title: String
-    private lateinit var description: String
-    private var drawableEnd: Drawable? = null
     val isItemSelected: Boolean
         get() = binding.radioButton.isChecked
 
-    private lateinit var binding: ComponentRadioButtonWithDescriptionBinding
+    private val binding =
+        ComponentRadioButtonWithDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : this(context, null)
+    init {
+        // An optional attribute missing from the XML reads as null, or as the default given below.
+        val array =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.RadioButtonWithDescription, 0, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        this.attrs = attrs
-
-        val array =
-            context.theme?.obtainStyledAttributes(this.attrs, R.styleable.RadioButtonWithDescription, 0, 0)
-
-        array?.let {
-            // Iterating only the indices present in the XML leaves every missing optional
-            // attribute at its field default.
-            for (i in 0 until it.indexCount) {
-                when (val attr = it.getIndex(i)) {
-                    R.styleable.RadioButtonWithDescription_radioButtonIcon -> {
-                        radioButtonIcon = it.getDrawable(attr)
-                    }
-                    R.styleable.RadioButtonWithDescription_selected -> {
-                        this.itemSelected = it.getBoolean(attr, false)
-                    }
-                    R.styleable.RadioButtonWithDescription_title -> {
-                        this.title = it.getString(attr)
-                            ?: throw IllegalArgumentException("The title attribute cannot be null")
-                    }
-                    R.styleable.RadioButtonWithDescription_description -> {
-                        this.description = it.getString(attr)
-                            ?: throw IllegalArgumentException("The description attribute cannot be null")
-                    }
-                    R.styleable.RadioButtonWithDescription_drawableEnd -> {
-                        this.drawableEnd = it.getDrawable(attr)
-                    }
-                }
-            }
-        }
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ComponentRadioButtonWithDescriptionBinding.inflate(inflater, this, true)
         // The model gets onViewClicked as its click callback, so taps bound in the layout take the
         // same check-and-notify path.
         binding.setViewModel(RadioWithDescriptionUiModel(
-            radioButtonIcon, title, description, drawableEnd
+            array.getDrawable(R.styleable.RadioButtonWithDescription_radioButtonIcon),
+            array.requireString(R.styleable.RadioButtonWithDescription_title, "title"),
+            array.requireString(R.styleable.RadioButtonWithDescription_description, "description"),
+            array.getDrawable(R.styleable.RadioButtonWithDescription_drawableEnd)
         ) { onViewClicked() })
 
         // This runs before onAttachedToWindow installs the listener, so an item selected in XML
         // does not uncheck its siblings.
-        binding.radioButton.isChecked = itemSelected
+        binding.radioButton.isChecked =
+            array.getBoolean(R.styleable.RadioButtonWithDescription_selected, false)
+        array.recycle()
 
         // Applies the bindings now rather than on the next frame, so the views show the model as
         // soon as construction ends.
         binding.executePendingBindings()
+    }
 
-
-    }
+    /**
+     * Reads a string attribute that the layout has to supply. An absent attribute and a null
+     * string both read as null here, and both are rejected.
+     */
+    private fun TypedArray.requireString(index: Int, name: String): String =
+        getString(index)
+            ?: throw IllegalArgumentException("The $name attribute cannot be null")
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (parent is ViewGroup) {
             // The listener also fires on unchecks, including those caused by siblings, so it acts
             // only when this button has just become checked.
-            binding.radioButton.setOnCheckedChangeListener { _, _ ->
-                if (binding.radioButton.isChecked) {
-                    (parent as ViewGroup).children.filter { view -> view is RadioButtonWithDescription }
-                        .filter { view -> view != this }.forEach { radioButton ->
-                            val toUnCheck = radioButton as RadioButtonWithDescription
-                            toUnCheck.unCheck()
-                        }
+            binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    (parent as ViewGroup).children.filterIsInstance<RadioButtonWithDescription>()
+                        .filter { radioButton -> radioButton != this }
+                        .forEach { radioButton -> radioButton.unCheck() }
                 }
             }
         }
